Feed values that are absent leak into the parsed beans. On Android, a key the server sends as JSON null comes back as the word "null", so a title or address can read "null" and an image address can end in it. An image object that has no host or no filename still yields an empty or partial address, or an avatar that cannot be loaded.

Null values should read as empty text. Images without a host or filename should count as having no image, for tabs, reports and praise avatars alike. Complete images must keep today's address.

The root of this is in parseJsonBykey. It guards with obj.has(key) and then calls getString. The comment above it promises an empty string for a null object, a missing key or a JSONException, but a key that is present with a JSON null value is none of those three. has answers true for it, because the key is mapped, just to the JSON null marker.

What happens next depends on the org.json implementation. Android's getString is lenient: it converts whatever value it finds to text, and the null marker converts to the four letters "null". No exception is thrown, so the catch never runs and data holds a word the server never meant as content. The reference org.json library would throw for the same value and land on the empty string, which is why the problem is easy to miss when one thinks only of the exception path.

The second weakness is in how image addresses are joined. The tab code, the report picture and the report icon each parse a nested object and concatenate host, dir, filepath and filename without looking at any of them. The only failure they recognise is an object that cannot be parsed. The comment in the tab branch says a tab without an image gets null rather than a partial path, but that holds only when the whole object is missing or cannot be parsed.

Take a tab whose indexpic is an object with host "a/", dir "b/", filepath "c/" and a null filename. Today the four reads give "a/", "b/", "c/" and "null", so setIndexpic receives "a/b/c/null". That is not null and not empty, so any check for a missing image would let it through and a loader would request a file that does not exist. With the null read as empty text and a completeness check in front of the join, the same item gets setIndexpic(null), exactly like a tab with no indexpic at all.

Take also a report whose pic is the empty object {}. It parses without trouble, all four parts are "", and setImgURI is called with "". With the new lines the object has neither host nor filename, so setImgURI is not called and the picture stays unset, which is what already happens when pic is missing or malformed. The complete case does not move: "a/", "b/", "c/" and "d.jpg" still give "a/b/c/d.jpg".

For the null handling I replace has with !obj.isNull(key). isNull is true both for a missing key and for a key holding the null marker, so one condition covers both and the rest of the method stays as it is. The alternative is to compare the result with "null" after reading it, but that would also swallow a real string "null", which somebody could legitimately type as a name. Asking about the value's kind before turning it into text avoids that ambiguity.

Since the fix sits in parseJsonBykey, it reaches every field read through it, not only the image parts. I want that: a title or an address reading "null" is the same defect. It is also the one difference callers will notice outside images, since such fields become "". The road activities pass tab lists from both saved data and fresh responses to getTagBeanList, so both routes gain the correction without anything changing on their side.

For images I have to decide which parts are essential. I settle on host and filename. Without a host there is nothing to connect to, and without a filename the result names a directory at best. An empty dir or filepath can be perfectly legitimate for a file stored near the top of the host, so demanding all four would drop images that work today. A server that puts the complete path into filepath and leaves filename out would lose its image under this rule. That is probably not how the feed is built, since the parts are so clearly separated, but it is worth checking against a real response.

The join now exists three times, and adding the check to each copy would make three chances to get it slightly wrong. I put it into one private helper, getImageUrl, which takes the outer object and the key and returns either a full address or null. It keeps parsing the nested object out of the text that parseJsonBykey returns, so an image sent as a string containing JSON is still accepted as before. If the key is absent or null, that text is "", the JSONObject constructor throws a JSONException and the helper answers null.

The callers differ slightly in how they treat an absent image, and I keep that. The tab branch sets null explicitly today, so it can hand the helper's result straight to setIndexpic. The report branch leaves the field untouched on failure, so it calls the setter only when there is an address. I could pass null there too, but RoadBean may start those fields with something else, and leaving them alone preserves what a missing picture means today.

The praise list is a little different, because it stores the parts of the avatar in a RoadIndexPicBean rather than joining them. The condition there is picObj!=null, which can never be false: getJSONObject either returns an object or throws. So an avatar of {"host":"a/"} still creates a picbean whose filename is "". I replace that condition with the same completeness check, isCompleteImage, and the avatar then stays unset just as it does for an absent one. Whoever displays it must already cope with an unset avatar, since an absent one produces it now.

I considered doing the check only where images are displayed. That would spread the knowledge of which parts matter over every screen, and a display site looking at "a/b/c/null" could not tell that it is broken without taking the string apart again. For tabs and reports the parser is the last place where the parts are still separate, so it is the right place to decide.

Tests should pin down a few things. parseJsonBykey returns "" for a missing key and for a JSON null, and still returns the text "null" when the server sends that as a real string. A complete image keeps its exact address, and so does one with an empty dir or filepath. Dropping or nulling host gives no image, and the same goes for filename, in all three lists, while the item itself stays in its list. These tests need Android's org.json, through Robolectric or on a device, because the reference library throws in getString and would hide the very behaviour being corrected.

The comments need attention too. The class comment describes the address as a plain join, and the text above parseJsonBykey lists the cases that give "", so both have to mention the new rule. The remark in the tab branch about never producing a partial path finally becomes true, and it fits better beside the helper that guarantees it. No public signature changes, and the two new methods stay private.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON array strings into bean lists for home tabs, road reports and the users who praised
- * an item. Every field goes through parseJsonBykey, which gives an empty string for absent or
+ * an item. Every field goes through parseJsonBykey, which gives an empty string for absent, null or
  * unreadable keys. An image object's URL is built by joining its host, dir, filepath and filename.
+ * An image object without a host or a filename cannot be loaded and is treated like a missing one,
+ * for tabs, road reports and avatars alike.
  * A missing or short color is replaced by a fixed color chosen from the item's title or category.
  * The methods differ on failure: the tab and praise lists keep the items parsed before the error,
  * while the road list is emptied.
@@ -22,12 +24,14 @@
 public class RoadJsonUtil {
 
     /**
-     * Gives "" for a null object, a missing key or a JSONException, so callers never get null from
-     * here.
+     * Gives "" for a null object, a missing key, a JSON null value or a JSONException, so callers
+     * never get null from here.
      */
     public static String parseJsonBykey(JSONObject obj, String key) {
         String data = "";
-        if (obj != null && obj.has(key)) {
+        // isNull covers a missing key as well as a JSON null, which Android's getString would
+        // otherwise turn into the text "null".
+        if (obj != null && !obj.isNull(key)) {
             try {
                 data = obj.getString(key);
             } catch (JSONException e) {
@@ -63,18 +67,8 @@
                     color = getColor(bean.getTitle());
                 }
                 bean.setColor(color);
-                try {
-                    // indexpic is itself a JSON object; with host "a/", dir "b/", filepath "c/"
-                    // and filename "d.jpg" the result is "a/b/c/d.jpg".
-                    JSONObject img_obj = new JSONObject(parseJsonBykey(obj, "indexpic"));
-                    String indexpic = parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir") + parseJsonBykey(img_obj, "filepath")
-                            + parseJsonBykey(img_obj, "filename");
-                    bean.setIndexpic(indexpic);
-                } catch (Exception e) {
-                    // A missing indexpic yields "", which new JSONObject rejects, so the tab gets
-                    // a null image rather than a partial path.
-                    bean.setIndexpic(null);
-                }
+                // A missing or incomplete indexpic gives the tab a null image.
+                bean.setIndexpic(getImageUrl(obj, "indexpic"));
                 beans.add(bean);
             }
         } catch (Exception e) {
@@ -107,21 +101,15 @@
                 bean.setEffectTime(parseJsonBykey(obj, "effect_time"));
                 bean.setUpdateTime(parseJsonBykey(obj, "update_time"));
                 bean.setAddress(parseJsonBykey(obj, "address"));
-                try {
-                    JSONObject img_obj = new JSONObject(parseJsonBykey(obj, "pic"));
-                    String imgURI = parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir") + parseJsonBykey(img_obj, "filepath")
-                            + parseJsonBykey(img_obj, "filename");
-                    // If pic is missing or malformed, the image and icon URIs stay unset and the
-                    // report is still added.
+                // If pic or icon is missing, malformed or incomplete, its URI stays unset and the
+                // report is still added.
+                String imgURI = getImageUrl(obj, "pic");
+                if (imgURI != null) {
                     bean.setImgURI(imgURI);
-                } catch (Exception e) {
-                }
-                try {
-                    JSONObject img_obj = new JSONObject(parseJsonBykey(obj, "icon"));
-                    String iconURI = parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir") + parseJsonBykey(img_obj, "filepath")
-                            + parseJsonBykey(img_obj, "filename");
+                }
+                String iconURI = getImageUrl(obj, "icon");
+                if (iconURI != null) {
                     bean.setIconURI(iconURI);
-                } catch (Exception e) {
                 }
                 beans.add(bean);
             }
@@ -150,9 +138,10 @@
                 JSONObject picObj;
                 try {
                     // getJSONObject throws when avatar is absent or not an object, which leaves
-                    // the avatar unset while the user name is kept.
+                    // the avatar unset while the user name is kept. An avatar without a host or a
+                    // filename is left unset in the same way.
                     picObj = obj.getJSONObject("avatar");
-                    if (picObj!=null) {
+                    if (isCompleteImage(picObj)) {
                         RoadIndexPicBean picbean = new RoadIndexPicBean();
                         picbean.setFilename(parseJsonBykey(picObj, "filename"));
                         picbean.setFilepath(parseJsonBykey(picObj, "filepath"));
@@ -167,6 +156,36 @@
         } catch (Exception e) {
         }
         return beans;
+    }
+
+    /**
+     * Builds the URL of the image object stored under key. Gives null when that object is absent,
+     * unreadable or incomplete, so callers never get a partial path.
+     */
+    private static String getImageUrl(JSONObject obj, String key) {
+        JSONObject img_obj;
+        try {
+            // An absent image yields "", which new JSONObject rejects.
+            img_obj = new JSONObject(parseJsonBykey(obj, key));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!isCompleteImage(img_obj)) {
+            return null;
+        }
+        // With host "a/", dir "b/", filepath "c/" and filename "d.jpg" the result is
+        // "a/b/c/d.jpg".
+        return parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir") + parseJsonBykey(img_obj, "filepath")
+                + parseJsonBykey(img_obj, "filename");
+    }
+
+    /**
+     * An image can only be loaded with a host and a filename. dir and filepath may be empty, as
+     * the file can lie directly under the host.
+     */
+    private static boolean isCompleteImage(JSONObject img_obj) {
+        return parseJsonBykey(img_obj, "host").length() > 0
+                && parseJsonBykey(img_obj, "filename").length() > 0;
     }
 
     /**
